ViewRouteHandler.open should give a usable answer for every link and context it receives. Today a link with a trailing slash, a query, a fragment, surrounding spaces or a differently cased scheme or host counts as unknown, although it clearly names a screen. The cosmetics link throws when the global config is not loaded yet, even if the caller only asks whether the link can be opened. Launching from a context that is not an activity fails too. Such links should route normally, a missing config should mean false, and any context should work. Links that open today must keep working.

The contract of open is small: it returns true when a link leads to a screen and false when it does not, and it launches the screen if start is true. Some inputs break that contract. Either the answer is false for a link that plainly names a screen, or the function throws instead of answering. I want to close those gaps without changing what a well-formed link gets.

The first gap is the matching itself. The when compares the raw link with complete string literals, so any textual difference falls through to the else branch, which sets intent to null. Take the cosmetics link with "/?from=news" appended. It names the same screen as the plain literal, but the strings are not equal, so open returns false and nothing starts. The same happens when a space follows the link or when the scheme is written with a capital letter.

Links are usually typed or assembled outside the code that matches them, so I treat these variations as normal input. By URI convention the scheme and the host are case-insensitive. A query or fragment carries additional information that none of these routes reads here. Ignoring those parts is therefore safer than declaring the whole link unknown.

I could add more literals to each branch, or strip a few suffixes with string functions. The first multiplies every branch, and the second soon becomes a poor URI parser that depends on the order of its steps. Android already has Uri, which separates scheme, authority and path segments. I reduce the incoming link to one canonical spelling before the when, and the branch labels stay as they are. A new route then still needs only one literal.

The canonical form needs strict limits, because a tolerant matcher can easily accept too much. The scheme must be natural-remedies and the authority must be view, both compared without regard to case. I use authority rather than host, so a link with a port or user information does not slip through. The path must contain exactly one non-empty segment. A link with no screen name or with an additional path level therefore yields null and reaches the else branch, as an ordinary web address does.

The screen name itself stays case-sensitive. Paths are case-sensitive by convention, and the labels are the only definition of the names, so I see no reason to guess there. Uri.pathSegments decodes percent escapes, which means an escaped underscore in cosmetic_inci now matches as well. That is correct, since both spellings denote the same path. A plain link that matches a label today canonicalizes to the identical string, provided that its name contains no character that needs escaping, which is probably true of all labels.

The second gap is in the cosmetics branch. It reads globalConfigData.value with !!, so a null value raises a NullPointerException before the menu entry is looked up. This happens regardless of start, because the lookup runs while the intent is being chosen. One caller asks with start = false, and a pure question should not be able to crash the screen that asks it.

The branch already sets intent to null first, and its comment says that a missing or disabled menu entry makes the link unroutable. A config that is not there is the same situation one level higher: nothing says that the screen is enabled. Letting the null flow through the lookup makes menuHealthyLife null, the existing condition fails, and open returns false. I prefer this to opening the screen anyway, because that would bypass the language setting of the menu entry.

That answer describes the current moment only. A caller that asks before the config arrives gets false, and it has to ask again later if it wants the new state. I think that is acceptable, because the alternative today is an exception and no answer at all. Whether a caller keeps the first answer for too long still has to be checked on its side.

The third gap is the launch. The intent goes to context.startActivity without flags. Android expects FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and it normally throws an AndroidRuntimeException if the flag is missing. The parameter type is plain Context, so nothing in the signature warns a caller who passes an application context.

Setting the flag every time would be simpler, but it could change task and back stack behaviour for callers that pass an activity. I add it only when no activity is found. A direct type check is not enough, because an activity is often wrapped, for example in a ContextThemeWrapper. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. Launches from an activity, wrapped or not, keep an intent without the flag.

Two concrete inputs show the difference. With a loaded config that enables the entry, the cosmetics link followed by "/?from=news" gives false today; afterwards it becomes the plain literal, the branch builds the intent for AppFeatureContainerView, and the result is true. With a null config, the plain cosmetics link throws a NullPointerException today, and afterwards it returns false and starts nothing.

The signature of open stays the same, so calls that use the named arguments context and start still compile. The final return still reports only whether an intent was built. One caller stores the result in openedSuccessfully, and the meaning of that value does not change. The comments about exact equality, the !! and the absence of flags would become false, so they have to change along with the behaviour.

Tests need an Android environment such as Robolectric, because Uri and Intent are involved. They should pin the plain link, a trailing slash, a query, a fragment, surrounding spaces and an upper-case scheme, all with the same result. They should also pin false for a foreign scheme, an empty path, two path segments and a differently cased screen name. Further cases are a null config with start both true and false, and the launch flag: present for an application context, absent for an activity and for a wrapper around one.

@@ -1,7 +1,10 @@
 package com.taldario.natural_remedies
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.taldario.game.difference_images.DifferenceImages
 import com.taldario.game.equation_solver.EquationSolver
@@ -31,21 +34,43 @@
      */
     companion object Shared
     {
+        // Every link handled here has the form scheme://authority/screen. The branches in open
+        // spell it out in full, with the scheme and the authority exactly as written here.
+        private const val LINK_SCHEME = "natural-remedies"
+        private const val LINK_AUTHORITY = "view"
+
+        /**
+         * Tells whether link leads to a screen and, when start is true, also opens that screen.
+         *
+         * The link does not have to be spelled exactly like the branches below. Surrounding
+         * whitespace, trailing slashes, a query and a fragment are ignored, and the case of the
+         * scheme and the authority does not matter. The screen name is case-sensitive.
+         *
+         * The context may be an activity, a wrapper around one, or any other context such as the
+         * application context.
+         *
+         * Returns false, and opens nothing, when the link is unknown or when its screen is not
+         * available at the moment.
+         */
         fun open(link: String, context: Context, start:Boolean):Boolean {
             // Every branch assigns this, so both the result and the launch depend only on which
             // branch matched.
             var intent: Intent?
-            when (link) {
+            // The branches compare against the canonical spelling. It is null for a link that
+            // cannot name a screen, and null ends in the else branch.
+            when (canonicalLink(link)) {
                 "natural-remedies://view/cosmetic_inci" -> {
                     // Defaults to null so that a missing or disabled menu entry makes this link
                     // count as unroutable.
                     intent=null
-                    // The !! throws a NullPointerException if the global config value is null, so
-                    // the config must be in place before this link is passed to open.
-                    val appGlobalConfigStruct= AppGlobalConfig.Shared.globalConfigData.value!!
+                    // The global config value can still be null when this link is passed to open.
+                    // Nothing says then that the screen is enabled, so the link is treated like
+                    // one whose menu entry is missing. A later call can give another answer.
+                    val appGlobalConfigStruct= AppGlobalConfig.Shared.globalConfigData.value
                     // Takes the first healthy-life menu entry whose rif is cosmetics_inci, so any
                     // later entries with the same rif are ignored.
-                    val menuHealthyLife=appGlobalConfigStruct.healthyLifeMenu.data.firstOrNull { it.rif=="cosmetics_inci" }
+                    val menuHealthyLife=appGlobalConfigStruct?.healthyLifeMenu?.data
+                            ?.firstOrNull { it.rif=="cosmetics_inci" }
 
                     // Only routed when the menu entry is enabled for the current language
                     if(menuHealthyLife!=null &&
@@ -187,20 +212,68 @@
                 }
 
                 else -> {
-                    // Matching is exact string equality, so any other link, including one with a
-                    // trailing slash or a query, ends here with null.
+                    // Differences in spelling that do not matter are already removed here, so
+                    // what is left is a link of another kind or an unknown screen name.
                     intent=null
                 }
             }
 
-            // Nothing is launched when start is false or no link matched. No flags are set here,
-            // so the launch goes through the given context as it is.
+            // Nothing is launched when start is false or no link matched.
             if(start  && intent!=null) {
-                context.startActivity(intent)
+                launch(intent, context)
             }
 
             // Reports only whether an Intent was built, not whether the activity actually started.
             return intent!=null
         }
+
+        /**
+         * Reduces a link to the spelling used by the branches in open, or returns null when it
+         * has another scheme or authority or does not name exactly one screen.
+         */
+        private fun canonicalLink(link: String): String? {
+            val uri = Uri.parse(link.trim())
+
+            // Both parts are null when the text is not a complete link, and null never matches.
+            if(!LINK_SCHEME.equals(uri.scheme, ignoreCase = true) ||
+                    !LINK_AUTHORITY.equals(uri.authority, ignoreCase = true)
+            )
+            {
+                return null
+            }
+
+            // pathSegments leaves out empty segments, the query and the fragment, so a trailing
+            // slash adds nothing. A path with further levels is not a screen of this app.
+            val screen = uri.pathSegments.singleOrNull() ?: return null
+
+            return "$LINK_SCHEME://$LINK_AUTHORITY/$screen"
+        }
+
+        /**
+         * Starts the intent from the given context. Outside an activity there is no task to
+         * start it in, so Android requires the new task flag there. Inside an activity the
+         * intent goes out without it, which keeps the screen in the current task.
+         */
+        private fun launch(intent: Intent, context: Context) {
+            if(!isInsideActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. Themed contexts are wrappers,
+         * so looking at the outermost object alone is not enough.
+         */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if(current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
